Uploading a file gives its caller exactly one signal, success or failure, and nothing before it. The record screen sends whole videos this way, so on a slow link the user looks at a still screen and cannot tell a working upload from a stuck one.

A screen that wants to should be able to follow an upload as a percentage on the main thread, rising and never falling, with the usual success or failure still arriving last. It must be clear that full progress means sent, not stored. Screens that do not ask for progress must keep working unchanged.

Today uploadImg starts a thread, calls upload with the token, the path and the name, and posts one Runnable to MAIN when that call returns. That Runnable calls uploadSuccess with the key or uploadFailure. Between the start of the thread and that post nothing reaches the caller. For a small picture this hardly matters, but the record screen also sends videos through the same method, and those can take long enough for a silent screen to look broken.

The cause is not only that the callback has no method for progress. The file goes into the form as a body made by RequestBody.create, and that body writes itself out without telling anyone how far it is. So two things are needed: a place where bytes are counted while they leave, and a way to hand the count to a screen that wants it.

For the second part I do not want to touch UploadCallback. Several screens implement it as an anonymous class, so another abstract method there would break each of them at compile time. A small separate listener interface, nested in this class, avoids that. The existing four-argument uploadImg keeps its signature and passes null to a new five-argument form, so current calls compile as they are and nobody has to supply an empty method.

For the counting I wrap the body that is already used and leave the reading of the file to it. The wrapper, ProgressBody, passes contentType and contentLength through, so the form part should carry the same type and length as before. In writeTo it puts a ForwardingSink between the content and the real sink and adds up what passes. The alternative is a body that opens the file and copies it in a loop, but that repeats work the library already does and adds a stream to close. When no listener is given, fileContent returns the plain body, so the present callers do not go through the wrapper at all.

I count the file part and not the whole form. The token, the key and the part headers are a few hundred bytes at most, and a percentage of the file is what a user understands. It also keeps the wrapper in one spot, the file part of the multipart builder, with the rest of the request left alone.

The sink hands data on in small chunks, so posting to the main thread for each one would flood it during a long video. The wrapper therefore remembers the last percentage it told and posts only when a higher whole number is reached. That bounds the posts at 101 per upload, from 0 to 100, whatever the size of the file.

Take a video of 20,000,000 bytes, and assume chunks of 8,192 bytes. Under the present lines the caller hears nothing until the final uploadSuccess or uploadFailure. Under the new lines it gets 0 when writing starts. After 24 chunks, 196,608 bytes have passed and the integer division still gives 0, so nothing is posted. The 25th chunk makes it 204,800 bytes, which gives 1, and onProgress(1) is posted. It goes on like that up to 100, and the outcome comes after.

Take a picture of 3,000 bytes as the other end. Today there is again only the outcome. With a listener, 0 is posted first, and then the whole picture most likely sits in the counting buffer, because it is smaller than one chunk. This is why counter.emit() has to follow mContent.writeTo(counter): without it the tail of a file would stay in that buffer, never reach the real sink, and the request would come up short. With it, 3,000 of 3,000 bytes pass and 100 is posted. I use emit rather than flush because only the intermediate buffer needs emptying; when to flush the connection remains the client's decision.

An empty file needs care because the percentage divides by the length. For a total of zero I report 100 straight away, which is true enough, since there is nothing left to send, and it keeps the division out of reach. The cap at 100 covers a file that grows while it is being read: the count may pass the total, but the listener never sees 101. A missing file returns null before any body is built, so that caller gets uploadFailure and no progress at all.

The HTTP client may write a body a second time, for instance when a pooled connection turns out to be dead. A count that started over would make a progress bar jump back. The byte count lives in the sink made by each writeTo, so it does restart, but the last told percentage lives in the body and survives. If the first attempt got to 40, the second stays quiet until it reaches 41. A pause is easier to understand than a bar running backwards.

Order on the main thread comes for free if I use the same Handler. Progress is posted to MAIN while the request is being written, and the outcome is posted to MAIN only after upload has returned. One Handler runs plain posts in the order they were made, so every onProgress call comes before uploadSuccess or uploadFailure. A screen can therefore hide its bar in the callback without a late percentage bringing it back.

What 100 means has to be stated, because it is easy to misread. It says the last byte of the file was passed to the connection's sink; the host has not answered yet and may still refuse. The comment on the new overload says so, and uploadSuccess stays the only sign that the file is stored. An upload that breaks halfway simply stops reporting and then ends in uploadFailure, since an exception in writeTo is probably turned into a null key like any other failure of the request.

A test can point the upload at a local mock server and pin a few things. The percentages for a file of some megabytes should start at 0, rise strictly and end at 100, all on the main thread and all before the outcome. The bytes the server receives should equal the file, for one smaller than a chunk and for one whose length is no multiple of it, which guards the emit. An empty file should give a single 100, and the four-argument call should send the same form as the one with a listener.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a local file to the storage host as a form upload (token, key, file) under a key the
@@ -34,13 +39,28 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Told on the main thread how much of the file has gone out, in percent, rising up to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Sends on a background thread and reports on the main thread.
      */
     public static void uploadImg(final String token, final String localPath, final String fileName, final UploadCallback callback) {
+        uploadImg(token, localPath, fileName, callback, null);
+    }
+
+    /**
+     * As above, and tells progress each time another whole percent of the file has gone out. 100
+     * means sent, not stored: the callback still follows with the outcome. progress may be null.
+     */
+    public static void uploadImg(final String token, final String localPath, final String fileName, final UploadCallback callback, final ProgressListener progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String key = upload(token, localPath, fileName);
+                final String key = upload(token, localPath, fileName, progress);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +79,7 @@
      * The stored key, or null when the file is missing or the host refused it. The host answers
      * with the key, either at the top ({"key":...}) or in the app's envelope ({"data":{"key":...}}).
      */
-    private static String upload(String token, String localPath, String fileName) {
+    private static String upload(String token, String localPath, String fileName, ProgressListener progress) {
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) {
             return null;
@@ -68,7 +88,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("key", fileName)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", fileName, fileContent(file, progress))
                 .build();
         Request request = new Request.Builder()
                 .url(System.getProperty("video.upload_url", DEFAULT_UPLOAD_URL))
@@ -88,6 +108,68 @@
         }
     }
 
+    private static RequestBody fileContent(File file, ProgressListener progress) {
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return progress == null ? content : new ProgressBody(content, progress);
+    }
+
+    /**
+     * Passes another body through and reports how much of it has gone out. The client may write
+     * a body again on a new connection; the last percentage is kept, so it never falls.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody mContent;
+        private final ProgressListener mProgress;
+        private int mLastPercent = -1;
+
+        ProgressBody(RequestBody content, ProgressListener progress) {
+            mContent = content;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContent.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mContent.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            report(0, total);
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    report(mSent, total);
+                }
+            });
+            mContent.writeTo(counter);
+            counter.emit();
+        }
+
+        private void report(long sent, long total) {
+            final int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress.onProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
